When a refresh starts while an earlier file request is still under way, for example after switching category or time range, the earlier response is still applied when it arrives. A late load-more page ends up appended to the freshly replaced list, a late older refresh overwrites the newer one, and a late error shows its message over good results. Once a refresh has started, responses to requests made before it should no longer show files, the empty state or errors. Each must still finish its own refresh or load-more, reported as unsuccessful, so that no indicator hangs.

loadFiles sends a request through the model, binds it to the view's lifecycle and subscribes an observer whose handleResult drives the view. The only things the observer knows about its own request are pageSize and the refresh flag, which decides between replacing the list and appending to it. Nothing ties a response to the list it was requested for, so handleResult goes straight to response.isOk() and acts on whatever arrives, in whatever order it arrives.

That is safe only while one request runs at a time, and nothing in loadFiles enforces that. The method takes category, startTime and endTime on every call, so a second call can ask for a quite different list while the first is still on its way. bindToLifecycle does not help, because it is about the view going away, not about a newer request replacing an older one.

Take a list of category 1 with pageSize 20, and a load-more for currentPage 3. Before it answers, a refresh for category 2 starts with currentPage 1. If the refresh answers first with 20 files, the view shows those 20. Then the load-more answers with 20 files of category 1, and under the present lines they are appended, leaving 40 entries of which half belong to the wrong category. Two overlapping refreshes go wrong in a similar way: if the older one answers last, its files replace the newer ones. A late failure also calls showNetError or showErrorTip although the current list loaded fine.

The presenter therefore needs to know whether a refresh has started since a given request was made. A counter is enough: each refresh raises it and remembers the new value, and a load-more remembers the value it finds. When the response arrives, the remembered value is compared with the counter, and any difference means a later refresh has overtaken the request. In the example, the first refresh leaves the counter at 1, the load-more remembers 1, and the category 2 refresh raises it to 2. The load-more comes back with 1 against 2, so its files are left out and the list stays at 20.

I considered comparing the request arguments instead, such as category and the time range. That misses the plain pull-to-refresh, where every filter stays the same and yet an old page 3 must not land behind a new page 1. Cancelling the earlier subscription is another option, but a cancelled request would deliver no result, and this class promises that every outcome finishes either the refresh or the load-more. Letting the response arrive and ignoring its content keeps that promise without relying on how BaseObserver handles disposal.

An overtaken response must still stop its indicator, and the question is which value to pass. I choose false, because none of its files reached the list, and true would claim a page that was never added. This is the same signal a failed request already gives, so the view has a path for it. How the activity moves its page number on a false result still has to be checked, since a refresh that has already reset the page should not be disturbed by a late finishLoadMore(false).

The counter has to rise when the refresh starts, not when it succeeds. Raising it on success would let an old page slip into the old list while the new one is loading, and would let two refreshes settle in either order. The cost is that if the newer refresh then fails, an earlier load-more that was still pending has been dropped as well. It is reported as unsuccessful, so it can be requested again, and I prefer that to mixing lists.

With two refreshes under way, the older one still calls finishRefresh when it returns, now with false. If the view has a single indicator, that may stop it before the newer refresh is done. The present code has the same early stop, since each response already finishes its own refresh. Suppressing the call would break the rule of one finish per request, so I leave it.

The check for overtaken responses needs the same choice between finishRefresh and finishLoadMore that the two error branches each spell out today. Adding a third copy would be clumsy, so one small private method makes that choice, and the error branches share a single call to it after showing their message. The order of calls for an ordinary failure remains message first, then finish with false.

The counter is an instance field, which fits because DeviceFileActivity creates its presenter with itself as the view, so counter and list belong together. A plain int suffices as long as loadFiles and handleResult run on the same thread, which is probably the main thread since handleResult touches the view directly. The public signature stays as it is. Two comments do need attention: the class header should mention the new outcome, and the statement that the class keeps no paging state should be narrowed to the page number.

Tests should control the order of responses. The main case starts a load-more, then a refresh, answers the refresh first, and checks that the late page triggers only finishLoadMore(false). A second overlaps two refreshes and checks that only the newer one's files appear, while the older one calls finishRefresh(false). A third lets an overtaken request fail and expects no message. Finally, a load-more with no later refresh must still append, and an ordinary failure must still show its message and finish exactly once.

@@ -2,8 +2,9 @@
  * Requests one page of device files through CaptureModel2 and turns each response into calls on
  * the bound CaptureContract.View2. The refresh flag selects between two paths: replace the list
  * and finish the refresh, or append and finish the load-more. Every outcome, whether success,
- * empty page, network error or other error, ends by calling exactly one of finishRefresh or
- * finishLoadMore. This lets the view stop its indicator on any result.
+ * empty page, network error, other error or a response overtaken by a later refresh, ends by
+ * calling exactly one of finishRefresh or finishLoadMore. This lets the view stop its indicator
+ * on any result. An overtaken response changes nothing else in the view.
  */
 package com.zaldalor.pinan.device.capture.presenter;
 
@@ -20,6 +21,12 @@
 
 public class CapturePresenter2 extends BasePresenter<CaptureContract.View2,CaptureModel2>{
 
+    /**
+     * Number of refreshes started so far. A request remembers the value it was started under, and
+     * its response belongs to the current list only while the two are still equal.
+     */
+    private int refreshCount;
+
     @Override
     @NonNull
     protected CaptureModel2 createModel() {
@@ -33,16 +40,31 @@
     /**
      * Passing refresh=true means currentPage is the first page and the result replaces the list,
      * while false appends. Callers are expected to advance currentPage themselves, because this
-     * class keeps no paging state.
+     * class keeps no page number.
+     * <p>
+     * Starting a refresh overtakes every request still under way, refresh or load-more. When the
+     * response to such a request arrives, it shows no files, no empty state and no error, and it
+     * is finished as unsuccessful because none of its files reached the list.
      */
     public void loadFiles(int deviceType, long deviceId,
                           int category, int pageSize, int currentPage,
                           String startTime, String endTime, final boolean refresh){
+        // A refresh opens a new list, while a load-more belongs to the list that is current when
+        // it starts. Counting here rather than on success also settles the order of two
+        // overlapping refreshes: the one started last wins.
+        final int startedUnder = refresh ? ++refreshCount : refreshCount;
         getModel().requestFiles(deviceType,deviceId,category,pageSize,currentPage,startTime,endTime)
                 .compose(getView().<BaseResponse<List<DeviceFileTypeBean>>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<DeviceFileTypeBean>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<DeviceFileTypeBean>> response) {
+                        // A later refresh has started since this request was made, so neither its
+                        // files nor its error concern the current list. Only the indicator still
+                        // has to be stopped.
+                        if (startedUnder != refreshCount){
+                            stopIndicator(refresh, false);
+                            return;
+                        }
                         if (response.isOk()){
                             List<DeviceFileTypeBean> data = response.getData();
                             // On refresh, a null or empty list shows the empty state instead of a
@@ -78,21 +100,23 @@
                             // allow a retry.
                             if (response.isNetError()){
                                 getView().showNetError(response.getMsg());
-                                if (refresh){
-                                    getView().finishRefresh(false);
-                                }else {
-                                    getView().finishLoadMore(false);
-                                }
                             }else {
                                 getView().showErrorTip(response.getMsg());
-                                if (refresh){
-                                    getView().finishRefresh(false);
-                                }else {
-                                    getView().finishLoadMore(false);
-                                }
                             }
+                            stopIndicator(refresh, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Finishes the refresh or the load-more, whichever the request was started as.
+     */
+    private void stopIndicator(boolean refresh, boolean success){
+        if (refresh){
+            getView().finishRefresh(success);
+        }else {
+            getView().finishLoadMore(success);
+        }
+    }
 }
